The rule that swaps a module's web URL for the one configured under its name is written out twice in hideItem, once for when hidden names exist and once for when they don't. Anyone adjusting the rule has to find and match both copies, or entrances will behave differently depending on the hidden list. Keep the rule in one place, with results exactly as today.

In hideItem the same few statements appear twice. Both check that hashMap is non-null and non-empty, look up the module's name, and call setWebUrl only if the value found is not empty. One copy sits deep in the comparison with hideArray[i], in the else branch taken when the names differ. The other is the body of a plain loop over moduleList. Nothing ties the two together, so a change to one, say trimming the name before the lookup, could easily miss the other. The same module would then open different addresses depending only on whether some unrelated name is hidden.

I want one private method, replaceWebUrl, that takes the module and the map and holds the whole rule, including the check for a missing or empty map. Both loops then call it with a single line. Keeping the map check inside matters because the nested call has no such check of its own in the else branch. In the plain loop an early return sits just above, and it probably covers the empty map already, but I leave it alone: a repeated cheap check does no harm, and the method stays safe to call from either side.

The other route would be to do all the replacing in one pass before any filtering. That would be shorter still, but it changes when the replacement happens: today, in the nested loop, a module gets its URL only while being compared with a hidden name that differs from its own. A module whose name is the only hidden one never has setWebUrl called on it, and an early pass would alter that bean too. Since the aim is only to have the rule once, I keep both call sites where they are.

Take a module named "Chess", a map giving "/new/chess" for that name, and a hidden name "Cards". At present the names differ, the else branch finds "/new/chess" and sets it; with the shared method the same call happens with the same value. If the map holds an empty string for "Chess", or no entry at all, both versions leave the URL as it was. If the hidden name is "Chess", keep becomes false and the else branch is not entered, before and after.

The order of checks has to stay the same: the map is tested before module.getName() is called, so an absent or empty map still never touches the module. The new method is private and hideItem keeps its signature, so nothing changes for callers; MainActivity only constructs the manager with no arguments. A test should pin the replaced URL both with an unrelated hidden name and with none, plus the cases where the map lacks the name or maps it to an empty string, expecting the original URL to survive in each.

@@ -595,13 +595,7 @@
                             if (module.getName().equals(hideArray[i])) {
                                 keep = false;
                             } else {
-                                // 按名称替换跳转地址
-                                if (hashMap != null && hashMap.size() > 0) {
-                                    String wtrp_url = hashMap.get(module.getName());
-                                    if (!TextUtils.isEmpty(wtrp_url)) {
-                                        module.setWebUrl(wtrp_url);
-                                    }
-                                }
+                                replaceWebUrl(module, hashMap);
                             }
                         }
                         if (keep) {
@@ -619,18 +613,28 @@
                 return moduleList;
             }
             for (ModuleDetailBean module : moduleList) {
-                if (hashMap != null && hashMap.size() > 0) {
-                    String wtrp_url = hashMap.get(module.getName());
-                    if (!TextUtils.isEmpty(wtrp_url)) {
-                        module.setWebUrl(wtrp_url);
-                    }
-                }
+                replaceWebUrl(module, hashMap);
             }
 
         }
 
         return moduleList;
     }
+
+    /**
+     * 按名称替换跳转地址，没有对应地址时保持不变
+     * @param module
+     * @param urlMap
+     */
+    private void replaceWebUrl(ModuleDetailBean module, HashMap<String, String> urlMap) {
+        if (urlMap != null && urlMap.size() > 0) {
+            String wtrp_url = urlMap.get(module.getName());
+            if (!TextUtils.isEmpty(wtrp_url)) {
+                module.setWebUrl(wtrp_url);
+            }
+        }
+    }
+
     /**
      * 获取屏蔽游戏的名称
      * @return
